The auto-update switch on the settings screen does not stick when the music controller table has no row yet. Ticking the box appears to work, but nothing is stored, so the next time the screen opens it shows unchecked again. A failing write also escapes the click handler without closing the database. The switch should keep whatever the user chose on every later visit, whether or not a row existed before. When the choice truly cannot be saved, the box should return to its stored state instead of showing a setting that will be lost.

The auto-update checkbox is the one entry whose state lives in the database rather than only in shared preferences. When it is clicked, onPreferenceTreeClick opens musicDbHelper for writing and runs a plain "Update musiccontroller set musicstatus =0" or "=1", depending on autoUpdatePreference.isChecked(). Then it closes the database. When the screen opens, loadMusicStatus reads musicstatus from the first row of musiccontroller. It treats "1" as checked, and it treats an empty table as "0", which leaves the box unchecked.

The weakness is that an UPDATE without a WHERE clause changes existing rows and never creates one. If musiccontroller is empty, the update touches zero rows and reports nothing. The click handler returns true and the box stays ticked for the rest of the visit. The choice has not been stored anywhere that loadMusicStatus looks at. On the next visit loadMusicStatus takes the empty-table branch, sets "0", and calls setChecked(false). That setChecked also overwrites the checkbox's own persisted value in shared preferences, so the user's choice is lost completely. loadMusicStatus's own javadoc spells out that an empty table is a real case it expects to meet, so this is not a theoretical state.

Here is a concrete case. The table has no rows, and the user ticks the box. Today the update runs against zero rows, and the screen shows checked. After leaving and coming back, the query returns a cursor with getCount() of 0, autoUpdateStatus becomes "0", and the box is unchecked. With the fix, the write sees that zero rows were updated, inserts one row with musicstatus 1, and the next visit reads "1" and shows the box checked. A second case is a table that already holds one row with musicstatus 0, where the user ticks the box. Both the present and the new code set that row to 1, and the next visit shows checked. Nothing changes for installs where the row already exists.

There is a second, smaller problem in the same lines. execSQL throws when the statement fails. Nothing around it catches the exception, so it propagates out of onPreferenceTreeClick, and the close after it never runs. The reads of the exclusive and musiccontroller tables in this class wrap their work in try, catch and finally, and close in the finally block. This write does not.

I want the write to do three things. It should update every existing row as before. If no row was updated, it should insert one. It should tell the caller whether the value is now stored. I am moving this into a small private method next to loadMusicStatus, because the read and write of the same flag then sit together, and the click branch only has to decide what to do with the result. The method builds a ContentValues with musicstatus set to 1 or 0 and calls db.update on musiccontroller with no selection. When that returns 0, it calls db.insert with the same values and counts the write as successful unless insert returns -1. It catches SQLException, the type already imported and already caught by the exclusive-table reads here. It closes the database in finally. The new import of android.content.ContentValues is the only import this needs.

I considered keeping execSQL and following it with a count query and an INSERT statement. update already returns the number of affected rows, which is exactly the signal needed, and insert already reports failure by returning -1 instead of throwing. That makes the update-then-insert pair shorter and easier to read than hand-written SQL strings. It also stores the same integers 0 and 1 that the old statements stored, so loadMusicStatus's getString(0) still yields "1" or "0". The stored format stays the same for existing rows, and the new row has the same layout.

Another option would be to seed a row when the screen opens, in loadMusicStatus. That would make a read path write to the database on every visit, and it would need to choose a default value there. Writing only when the user actually toggles is narrower. It keeps loadMusicStatus's documented rule that an empty table reads as "0" exactly as it is.

If the write fails, the click branch calls autoUpdatePreference.setChecked(!checked). The framework has already toggled the box before onPreferenceTreeClick runs, as the comment at the top of that method says. So !checked is the state the box showed before the click. Restoring it keeps the screen honest about what is stored. setChecked on a CheckBoxPreference does not go through onPreferenceTreeClick again, because it is not a click, so there is no risk of a loop. No string resource fits a "could not save" message, and I will not invent one. A silent revert is the proportionate response, and the stack trace is printed like in the other catch blocks.

One assumption needs checking. The musiccontroller table probably holds only this status column, or other columns that have defaults, since the only code that touches it here reads and writes musicstatus. If another column turned out to be NOT NULL with no default, insert would return -1. The write would then be reported as failed and the box would revert. That is still better than today's behaviour of appearing saved and silently forgetting.

The return value of onPreferenceTreeClick stays true for this key, as before. The urlKey and themeKey branches are untouched. The onCreate comment saying musicDbHelper must exist before loadPreferenceValues still holds, because the new method uses the same helper and only runs on a later click. loadMusicStatus's javadoc still says an empty table counts as "0". I will add a sentence noting that the table stays empty only until the flag is first saved, so the comment keeps matching the behaviour.

Several cases should be pinned down in tests. First, with an empty musiccontroller, ticking the box leaves exactly one row with musicstatus 1, and a fresh loadMusicStatus then checks the box. Second, unticking afterwards changes that row to 0 and does not add a second row. Third, with several pre-existing rows, a toggle updates all of them and inserts nothing, matching the old "every row" behaviour. Fourth, when the write is forced to fail, for example against a table the insert cannot satisfy, the checkbox ends in its pre-click state and no exception leaves the click handler.

The change touches the import list, the auto-update branch of onPreferenceTreeClick, loadMusicStatus's javadoc, and one new private method placed before onDestroy. Nothing outside this class calls the new method, and no key, stored value or shared-preference name changes. The settings keys that other parts of the program read, such as seKey and restartKey, are unaffected.

@@ -11,6 +11,7 @@
 package com.fensafen.halcon.ragazza3;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -122,14 +123,13 @@
 		if(preference.getKey().equals(autoUpdateKey)){
 
 			// 自動更新の状態をデータベースに保存する
-            SQLiteDatabase musicDb = musicDbHelper.getWritableDatabase();
-			// Writes 0 or 1 into every row of musiccontroller; loadMusicStatus later treats only
-			// "1" as checked.
-			if(autoUpdatePreference.isChecked() == false) musicDb.execSQL("Update musiccontroller set musicstatus =0");
-			else musicDb.execSQL("Update musiccontroller set musicstatus =1");
-
-			// データベースを閉じる
-			musicDb.close();
+			// The checkbox has already toggled, so isChecked is the state to store. If it cannot
+			// be stored, the box goes back to its previous state so the screen does not show a
+			// setting that would be gone on the next visit.
+			boolean checked = autoUpdatePreference.isChecked();
+			if(!saveAutoUpdateStatus(checked)){
+				autoUpdatePreference.setChecked(!checked);
+			}
 		}
 		else if(preference.getKey().equals(urlKey)){}
 		else if(preference.getKey().equals(themeKey)){
@@ -278,7 +278,8 @@
 	/**
 	 * Reads musicstatus from the first row of musiccontroller. An empty table counts as "0" and
 	 * leaves the box unchecked, and so does any value other than "1". On an exception the checkbox
-	 * keeps whatever state the XML gave it.
+	 * keeps whatever state the XML gave it. The table is empty only until the flag is first saved,
+	 * because saving inserts a row when there is none.
 	 */
 	public void loadMusicStatus(){
 		SQLiteDatabase db = musicDbHelper.getReadableDatabase();
@@ -300,6 +301,36 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Stores the auto-update flag as 0 or 1 in every row of musiccontroller. When the table has
+	 * no row yet, one row holding the flag is inserted, since an update alone would change nothing
+	 * and loadMusicStatus would read the empty table as "0" again.
+	 * @param enabled 自動更新の状態
+	 * @return true if the flag is stored
+	 */
+	private boolean saveAutoUpdateStatus(boolean enabled){
+		ContentValues values = new ContentValues();
+		values.put("musicstatus", enabled ? 1 : 0);
+		boolean saved = false;
+		SQLiteDatabase db = musicDbHelper.getWritableDatabase();
+		try {
+			int rows = db.update("musiccontroller", values, null, null);
+			if(rows == 0){
+				// 行が無い場合は新規に登録する
+				saved = db.insert("musiccontroller", null, values) != -1;
+			}else{
+				saved = true;
+			}
+		} catch (SQLException e) {
+			// DB操作失敗時例外をキャッチ
+			e.printStackTrace();
+		} finally {
+			// データベースを閉じる
+			db.close();
+		}
+		return saved;
 	}
 
 	/* (非 Javadoc)
